The commuter plan history view model hands out vehicle images one at a time: `images` only ever holds the image that arrived last. A screen that starts observing again, for example after a rotation, gets that one image and has lost the others.

Let a screen also observe all images loaded so far for the current tag, keyed by vehicle number. The collection should become empty when plans are requested for a different tag, survive a reload of the same tag, and never pick up late images requested for an earlier tag. `images` must keep behaving as it does today.

When an image arrives, `loadImage` puts it into a fresh map under its `vehicleNumber` and assigns that map to `imagesData`. The comment there says as much: an observer gets one vehicle's image per emission. A `LiveData` keeps only its latest value, so each image pushes the previous one out. That works while an active observer copies every emission into its own state, and it fails as soon as the observer is replaced or inactive.

Take vehicle 3 followed by vehicle 7. Under the present lines `images` first holds a map with key 3, then a map with key 7 only. An observer that attaches afterwards, such as a recreated activity using the same view model, receives only key 7. The same happens if both images arrive while the screen is stopped, because `LiveData` delivers only the latest value on return. The screen then has to request vehicle 3 again, or leave its row without a picture.

The obvious alternative is to make `images` itself cumulative. I decide against it because `CommuterPlanHistoryActivity` already works with this view model, and it may well rely on each emission naming just the vehicle that has arrived. The type would stay the same while the meaning changed silently. A second observable, `loadedImages`, leaves `images` with the same single-entry map, assigned at the same point, and lets a screen choose the full set when it wants it.

Accumulating needs a rule for when to start over, otherwise images of one tag would show up beside the plans of another. The natural boundary is the `tagNumber` passed to `loadPlans`. I remember the tag being collected for in `imagesTagNumber`, and empty the set only when the new number differs. A screen that calls `loadPlans` again for the same tag, which a recreated activity probably does, therefore keeps its images. The reset happens when `loadPlans` is called and not when its result arrives, so an image requested straight after the call already counts towards the new tag.

A reset alone is not enough, since an image request can still be running when the tag changes. `loadImage` therefore notes `imagesTagNumber` when it is called, and the success handler adds the image only if that tag is still current. Suppose vehicle 3 is requested under tag 100, and `loadPlans(200)` runs before the image arrives. `images` still emits the map with key 3, as it does now, but `loadedImages` stays empty. If the user has gone back to tag 100 by then, the late image is accepted, which is right because it belongs to that tag.

Each addition builds a new read-only map from the previous value plus one pair, so a map that an observer already holds never changes underneath it. Loading the same vehicle twice replaces its entry. In the example above, `loadedImages` goes from key 3 to keys 3 and 7, and a late observer receives both. An empty array is stored like any other result, so a screen can tell a vehicle that was loaded without a picture from one that has no entry yet.

Two consequences deserve care. The reset assigns `value` directly, so `loadPlans` has to be called on the main thread when the tag changes; a screen does that anyway, but any other caller would have to be checked. Also, an image requested before the first `loadPlans` call is collected under a null tag and dropped by that call. I accept this, because without a tag there is nothing to tie the image to.

Tests should pin down that two loads leave both vehicles in `loadedImages` while `images` holds only the second. They should also cover a repeated `loadPlans` with the same number keeping the set, a different number emptying it, and an image that completes after the tag change reaching `images` but not `loadedImages`. A delayed result from the repository is enough to reproduce that last case.

@@ -2,7 +2,8 @@
  * Fetches a tag's plan transactions and row images from TransponderRepository and publishes them
  * as LiveData for CommuterPlanHistoryActivity. Each load is kept through addDisposable; success
  * updates the matching LiveData, and any failure posts a TransponderException to the shared error
- * LiveData.
+ * LiveData. Row images are published in two forms: images carries one vehicle per emission, and
+ * loadedImages carries every image loaded so far for the current tag.
  */
 package com.dorrario.md.ui.transponders.commuter
 
@@ -31,7 +32,21 @@
     private val imagesData = MutableLiveData<HashMap<Int, ByteArray?>?>()
     val images: LiveData<HashMap<Int, ByteArray?>?> = imagesData
 
+    // The tag whose images are being collected; null until the first loadPlans call.
+    private var imagesTagNumber: Int? = null
+
+    private val loadedImagesData = MutableLiveData<Map<Int, ByteArray>>()
+
+    /**
+     * Every image loaded so far for the tag last passed to [loadPlans], keyed by vehicle number.
+     * A vehicle without an entry is not loaded yet or failed to load; an empty array means that
+     * it was loaded and has no image.
+     */
+    val loadedImages: LiveData<Map<Int, ByteArray>> = loadedImagesData
+
     fun loadPlans(tagNumber: Int) {
+        startCollectingImages(tagNumber)
+
         // A LinkedHashMap keeps the keys in insertion order, building one grid filter: field
         // tagNumber, operator equal, and the tag number as text.
         val filterParams: MutableMap<String, String> = LinkedHashMap()
@@ -59,7 +74,16 @@
         )
     }
 
+    /** Empties the collected images when [tagNumber] differs from the tag they belong to. */
+    private fun startCollectingImages(tagNumber: Int) {
+        if (imagesTagNumber == tagNumber) return
+        imagesTagNumber = tagNumber
+        loadedImagesData.value = emptyMap()
+    }
+
     fun loadImage(vehicleNumber: Int, tagId: Long) {
+        // Remembered so that an image arriving after a switch to another tag is not collected.
+        val requestedForTag = imagesTagNumber
         addDisposable(
             transponderRepository.getTagStatus(tagId)
                 .ioToMainSingle()
@@ -68,10 +92,16 @@
                 }
                 .subscribe({ byteArray ->
                     val map = hashMapOf<Int, ByteArray?>()
-                    // A new single-entry map is sent each time, so an observer gets one vehicle's
-                    // image per emission, not the full set loaded so far.
+                    // A new single-entry map is sent each time, so an observer of images gets one
+                    // vehicle's image per emission. The full set goes to loadedImages below.
                     map[vehicleNumber] = byteArray
                     imagesData.value = map
+
+                    if (requestedForTag == imagesTagNumber) {
+                        // A new map is built so that one already handed to an observer never changes.
+                        loadedImagesData.value =
+                            loadedImagesData.value.orEmpty() + (vehicleNumber to byteArray)
+                    }
                 }, {
                     mutableErrorLiveData.value = TransponderException()
                 })
